The QR-code test for a task row only reads half of what the popup offers. The popup shows two codes, but only the first one is decoded. All that is checked of the second is its pixel width, so it could be blank, malformed or a copy of the first without any test failing. A consignee scanning it would then confirm the wrong order or none at all. Every code in the popup should be read back, hold an order code in the expected JSON form, and differ from the other. A failure should say which code is wrong.

qrCodesAndCalls collects the popup's images into codes and asserts that there are two of them, each 600 pixels wide. It then compresses codes[0] to a PNG file, passes the path to CodeUtils.parseQRCode and compares the result with the JSON for TO202501110002. Nothing after that touches codes[1]. The second image is therefore tested only as a bitmap of a certain size, not as a QR code.

That leaves out the mistake a popup with several codes is most likely to make, which is drawing one order's payload into every image. Suppose both images encode {"code":"TO202501110002"}. Under the present lines the size is 2, both widths are 600 and the first payload matches, so the test passes. The assertion that the screen mentions TD202501110003 does not help either, because it looks at the described text of the screen and says nothing about what a bitmap encodes.

I want to scan every element of codes and assert on the resulting texts. The steps of writing a PNG and parsing it are currently inline and tied to index 0. Repeating them for index 1 would duplicate the cast chain and the compress call, so I move them into a private function that takes the image view and the target file and returns the decoded text. It belongs in this class, since this test is the one that needs it. The companion helpers the file imports are about reaching screens, which is a different job.

For the first code I keep the exact comparison with TO202501110002, so nothing that is checked today gets weaker. For the second code I do not assert a literal. The lines here give the shipment number TD202501110003 but not the order code that goes with it. It is probably TO202501110003, but that would have to be checked against the stub backend's data. Instead I require each payload to match the shape of the known one: a JSON object whose only field is code, with TO followed by twelve digits. I also require the payloads to be distinct.

With identical payloads in both images, the set of scanned texts has size 1 while codes.size is 2, so the last assertion fails and prints the list. If the second image holds {"code":""}, the present test passes, whereas the pattern now rejects it with a message that gives index 1 and the text. A correct pair, say TO202501110002 and another TO number of the same length, satisfies all three assertions.

An unreadable image needs its own handling. CodeUtils.parseQRCode is a library call that probably returns null when it finds no code, and a null passed on as a String would surface as an unhelpful null error. The function therefore turns a null result into an AssertionError that names the PNG file. Because each file name carries the index of its code, that message also tells which image failed. Separate names also mean that no scan can pick up the file of an earlier one.

A few things follow from this. The new function needs the View type, so I import it, and the close button's findViewById call can then drop its fully qualified android.view.View without behaving any differently. The comment at the top of the file says that the test decodes the first QR bitmap, which would become false, so it has to say that every bitmap is decoded and compared. The remark about PNG being lossless moves along with the compress call it explains.

The scanning has to stay before the tap on iv_close, because the test asserts right after the tap that no img_qr views are left. Reading the bitmaps while the popup is open matches how a consignee would scan them. The test should pin down three facts: the first code names the known order, every code has the expected form, and no two codes name the same order. The width check, the count of two and the check that closing removes the images all stay as they are.

@@ -4,14 +4,15 @@
  * test gets a fresh TaskSession, which tearDown stops. The tests reach screens through the
  * companion helpers page, showPage, tapRow, tapIn, follow and views. waybillOrderTraceAndVoucher
  * walks one chain of screens: each step waits for text from the stub backend before tapping into
- * the next. qrCodesAndCalls stays on the main screen: it decodes the first QR bitmap and reads the
- * data of the started dial intents.
+ * the next. qrCodesAndCalls stays on the main screen: it decodes every QR bitmap of the popup,
+ * checks that each one names an order of its own, and reads the data of the started dial intents.
  */
 package com.jalnorex.driver.ui.task
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnorex.common.utils.engine.GlideEngine
@@ -120,14 +121,18 @@
         assertEquals(2, codes.size)
         assertTrue(codes.all { ((it as ImageView).drawable as BitmapDrawable).bitmap.width == 600 })
         assertTrue(Screens.describe(main).contains("TD202501110003"))
-        // What the consignee's scanner reads from the first code.
-        val png = File(main.cacheDir, "qr.png")
-        // The bitmap is written to a file because parseQRCode reads from a path. PNG is lossless,
-        // so the quality argument has no effect.
-        png.outputStream().use { ((codes[0] as ImageView).drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // What the consignee's scanner reads from each code, while the popup is still open.
+        val scanned = codes.mapIndexed { index, code -> scan(code, File(main.cacheDir, "qr$index.png")) }
         // The code holds a small JSON object with the order's code.
-        assertEquals("{\"code\":\"TO202501110002\"}", CodeUtils.parseQRCode(png.path))
-        main.findViewById<android.view.View>(R.id.iv_close).performClick()
+        assertEquals("{\"code\":\"TO202501110002\"}", scanned[0])
+        // Every code has that same form, not only the first.
+        val payload = Regex("\\{\"code\":\"TO\\d{12}\"\\}")
+        scanned.forEachIndexed { index, text ->
+            assertTrue("QR code $index holds $text", payload.matches(text))
+        }
+        // Each code stands for a different order.
+        assertEquals("QR codes repeat an order: $scanned", codes.size, scanned.toSet().size)
+        main.findViewById<View>(R.id.iv_close).performClick()
         Screens.settle(200)
         // The close button removes every QR image from the main screen.
         assertTrue(views(main, R.id.img_qr).isEmpty())
@@ -141,4 +146,17 @@
         assertEquals("tel:13900000011", MainShell.started { it.action == Intent.ACTION_DIAL }!!.dataString)
         assertFalse(main.isFinishing)
     }
+
+    /**
+     * Reads the QR code that the image view [code] shows and returns its text. The bitmap goes
+     * through the file [png]; the test fails with that file's name if no code can be read.
+     */
+    private fun scan(code: View, png: File): String {
+        val bitmap = ((code as ImageView).drawable as BitmapDrawable).bitmap
+        // The bitmap is written to a file because parseQRCode reads from a path. PNG is lossless,
+        // so the quality argument has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return CodeUtils.parseQRCode(png.path)
+            ?: throw AssertionError("No QR code can be read from ${png.name}")
+    }
 }
